The start example follows only one activity after the launcher. An app whose splash opens an intro or login screen, which then opens the main screen, can't be shown past that second screen. The launcher screen alone can't be shown either. The number of hops should be settable when the example is run, with today's single hop as the default.

Today `start()` builds the launcher activity and idles the looper for 3000 ms. It then reads one started intent with `shadowOf(activity).getNextStartedActivity()`. If there is one, it builds that activity and idles for 2000 ms. The comment there says so plainly: only one hop is followed, and an activity started by the second screen is never built. The file header repeats this as "follows at most one further activity". The chain is fixed at length one, and nothing outside the code can change it.

The natural shape is to turn the single `if` into a loop over hops. Each pass reads the next started intent from the current activity and stops when there is none. Otherwise it builds the new activity and idles 2000 ms, exactly as the one hop does now. For the limit, I use `Integer.getInteger("start.hops", 1)`. The example is run as a test method with no arguments, so a system property is the one knob it can take without new plumbing. The property probably has to be forwarded to the test JVM by the build's test runner configuration; that still has to be checked. I considered following the chain until no intent is left. I rejected it because a screen that keeps starting activities would loop without end, and because a limit of 0 is itself useful for rendering the splash on its own.

With the property unset, the loop runs once. Take a launcher that starts a `Main` activity. The present lines build `Main`, idle 2000 ms, and print "Screen: " with `Main`'s class name. The new lines do the same: the first pass builds `Main` and idles 2000 ms, and the loop ends at its bound. If the launcher starts nothing, the present `if` is skipped. The new loop breaks on the first null, and in both cases the launcher is rendered. Take a splash that starts `Intro`, which starts `Main`, run with `start.hops` set to 2. Today the picture shows `Intro`. With the change the second pass reads `Intro`'s started intent, builds `Main`, and the picture shows `Main`.

There are a few edge cases. `Integer.getInteger` falls back to 1 when the property is missing or not a number, so a typo leaves the old behaviour. A value of 0 or less means the loop body never runs, and the launcher activity itself is drawn after the 3000 ms idle. Each later screen gets 2000 ms before its started intent is read, the same as the one hop gets today. The final `shadowOf(Looper.getMainLooper()).idle()` and everything after it stay as they are, because the loop leaves `activity` pointing at the last screen built.

Two comments become false and have to be mended: the inline "Only one hop" note and the file header's "at most one further activity". The output format, the picture path and the printed lines do not change. A check worth pinning down is that with no property the printed "Screen:" line names the same activity as before. With `start.hops` at 0, it should name the launcher's class.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric, follows at most one further activity it
- * starts, then prints the shown texts and renders that screen, with any showing dialog, into a
- * PNG. It leans on AppTest's per-test backend and its idleFor and texts helpers.
+ * Launches the app's launcher activity under Robolectric, follows the activities it starts for at
+ * most as many hops as the system property start.hops gives (one when unset or not a number, none
+ * when zero or less), then prints the shown texts and renders that screen, with any showing
+ * dialog, into a PNG. It leans on AppTest's per-test backend and its idleFor and texts helpers.
  */
 package g.app;
 
@@ -41,11 +42,18 @@
         // Moves the looper clock 3000 ms so timed work of the first screen, such as starting
         // another activity, falls due before the started intent is read.
         idleFor(3000);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; an activity started by the second screen is never built.
-        if (started != null) {
+        // Started activities are followed one hop at a time, up to the number given by the system
+        // property start.hops (1 when unset); an activity started past that limit is never built,
+        // and a limit of 0 or less renders the launcher activity itself.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                break;
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+            // Each followed screen gets 2000 ms for its own timed work before the next hop.
             idleFor(2000);
         }
         shadowOf(Looper.getMainLooper()).idle();
